When the readiness list renders oddly, the log shows nothing useful. Every bind writes the same bare "onBindViewHolder " line, with no position and no entry text. Some entries fail quietly. An entry with fewer than three space-separated tokens leaves the row with stale text. Doubled spaces shift the columns. A non-numeric DTC_COUNT value crashes the bind with no hint of which row caused it. Rows also turn red without any record of which rule fired. The adapter should explain itself in the log. What is shown on screen, and what is thrown, must stay the same.

Today the only diagnostic in the adapter is a single Log.i call at the top of onBindViewHolder. It is tagged with the class name and its message is the literal "onBindViewHolder " with a trailing space. It carries no position and no entry. When a row looks wrong, nothing ties that row back to the list element that produced it. The bind logic is entirely text-driven. Each element goes through String.valueOf, is split on single spaces, and then is matched against a handful of patterns. That makes the raw entry string the single most useful thing to log, and it is exactly what is missing.

The first thing I want is a per-bind line carrying the position and the raw entry text. I will compute String.valueOf(alertList.get(p)) once into a local, log it, and split that local. The split result is identical to today's, because it is the same string split on the same single space. I will drop the class-name tag in favour of a fixed LOG_TAG constant. getClass().getName() yields the fully qualified name, which is noisy to filter on, and the adapter then gets one tag it can use everywhere, including inside the ViewHolder. I am also moving this line to debug level. It fires for every bind, and debug is the right level for that volume.

The second gap is malformed entries, which the existing comments already describe but nothing reports. An entry with fewer than three tokens skips every check and every setText. In a recycled holder, the row therefore keeps whatever text the previous entry left. On screen that looks like a duplicated or wrong row, and nothing says why. Consecutive spaces produce empty tokens. For "A  B C" the split gives four tokens: "A", "", "B", "C". Today the row quietly shows "A", an empty available column, and "B", and it drops "C". A leading space does the same thing in the first column.

I will report these cases in a small helper that runs right after the split. It warns when there are fewer than three tokens and states that the row text is not updated. It warns when there are more than three, since only the first three are shown. It also warns, once per row, when any of the first three shown columns is empty, naming the column and noting that consecutive spaces are the likely cause. Arrays.toString of the tokens makes the empty strings visible in the log, which is why java.util.Arrays joins the imports.

Trailing spaces need no warning. String.split drops trailing empty strings, so "A B C " still yields three clean tokens and displays correctly. An empty entry splits to a single empty token and falls into the fewer-than-three warning, which is the right place for it.

Third is the DTC_COUNT parse. When the first token is DTC_COUNT and the third is not an integer, Integer.parseInt throws NumberFormatException straight out of onBindViewHolder. The exception message names the bad token but not the position. I do not want to change this into a silent non-highlight. The behaviour and the exception must stay as they are. So I will move the parse into a helper that catches NumberFormatException, logs an error with the position and the offending token, and rethrows the same exception object.

I will call the helper at the same spot in the same && chain. It is still evaluated only when the length check passes and the first token is DTC_COUNT. The short-circuit order is therefore untouched. For "DTC_COUNT x abc" at position 5, the present code throws with only the exception's own text. The new code first logs that position=5 has a DTC_COUNT value "abc" that is not a number, then throws the identical exception. I am updating the comment above that check to say the value is logged before the exception propagates.

Fourth is the red highlighting. Three independent rules can each paint a row red. The Y/N containment rule matches more than it seems to, because "contains" also accepts "YES" and "NO". A row turning red unexpectedly is therefore a plausible thing to investigate. Inside each of the three red blocks I will add a debug line naming the position and the rule. For "CAT Y N" at position 3, the log will now read position=3 followed by entry "CAT Y N", and then a line saying it is highlighted because the available column contains Y and the completed column contains N. Today the only output is "onBindViewHolder ".

When the EVAP note is appended to the third column, I will log that too, because it changes the displayed text in a way that is not in the source entry. For "EVAP Y N" I also log the Y/N rule, since "Y" contains Y and "N" contains N. That makes the ordering visible: highlight first, then the note.

The header rule runs last and overrides any red, so I will log when position 0 is styled as the header. Otherwise a header entry that happens to match a red rule would show both a highlight line and a black row, which is confusing. The header line states that any highlight is overridden.

Fifth is the ViewHolder. Its comment already says that a missing id makes findViewById return null and the getTextColors calls throw. The resulting NullPointerException names no view. The layout is supplied by the caller; IssueScoreList passes R.layout.readiness_list. A different layout that lacks one of the three ids is probably the most likely way this breaks. So before the getTextColors calls, I will log an error listing which of the three TextViews were found. I will not stop the NPE, because the task keeps exceptions as they are. I am adjusting the comment to mention the log. ViewHolder is an inner, non-static class, so it can read the outer LOG_TAG directly.

Finally, the lifecycle gets two small debug lines. The constructor logs the list size and the layout id. A null list, which getItemCount would trip over later, is printed as "null list" rather than crashing the log call itself. onCreateViewHolder logs the view type and layout on each inflation. That shows how often rows are created versus recycled, which is useful context for the stale-text warning.

I considered a few alternatives. One is turning the warnings into guards, for example clearing the TextViews when there are fewer than three tokens. That would change what is displayed, and this work is about visibility, not behaviour. Another is catching the NumberFormatException and treating the value as zero, which would hide data problems and alter an exception callers could observe. A third is logging only at the top of the bind with the tokens. That would miss why a row is red, because the rules live in separate conditions. Per-rule lines inside the existing blocks keep each reason next to the condition that produced it.

A test should pin down behaviour rather than log text. "A  B C" still shows "A", "", and "B". An entry with two tokens still leaves the previous text in a reused holder. "DTC_COUNT x abc" still throws NumberFormatException, and it is the same instance that was logged. Position 0 still ends black and bold. "CAT Y N" still paints all three columns red. With a Robolectric-style log shadow, a test can additionally assert that a warning with the right position is emitted for the malformed cases, and that no warning is emitted for "A B C ".

@@ -25,8 +25,12 @@
 import com.valsatec.myproject.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class readinessAdapter extends RecyclerView.Adapter<readinessAdapter.ViewHolder> implements AppConstants {
+
+    /** Single tag for every log line from this adapter and its ViewHolder. */
+    private static final String LOG_TAG = "readinessAdapter";
 
     /**
      * Raw list: each element is turned into text with String.valueOf, so any element type works as
@@ -49,6 +53,8 @@
         utilities=Utilities.getInstance(context);
         appSession=new AppSession(context);
         this.layout = layout;
+        Log.d(LOG_TAG, "created with " + (alertList == null ? "null list" : alertList.size() + " entries")
+                + ", layout=" + layout);
     }
 
 
@@ -69,6 +75,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row its layout params.
         m= LayoutInflater.from(parent.getContext()).inflate(layout,  parent, false);
+        Log.d(LOG_TAG, "onCreateViewHolder viewType=" + ViewType + " layout=" + layout);
         ViewHolder vh=new ViewHolder(m);
         m.setTag(vh);
         return vh;
@@ -78,12 +85,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int p) {
 
-        Log.i(this.getClass().getName(), "onBindViewHolder ");
+        String rawEntry = String.valueOf(alertList.get(p));
+        Log.d(LOG_TAG, "onBindViewHolder position=" + p + " entry=\"" + rawEntry + "\"");
 
         // Consecutive spaces produce empty tokens, so "A  B C" splits into "A", "", "B", "C" and
         // the columns shift. An element with fewer than three tokens skips every check and setText
-        // below, so its row keeps whatever text it had before.
-        String[] strArray = String.valueOf(alertList.get(p)).split(" ");
+        // below, so its row keeps whatever text it had before. Both cases are logged as warnings.
+        String[] strArray = rawEntry.split(" ");
+        logTokenProblems(p, rawEntry, strArray);
 
         // A recycled row may still carry red or header styling, so start from the layout's own.
         holder.tv_readiness_test.setTextColor(holder.testColors);
@@ -96,21 +105,24 @@
         // contains matches anywhere in the token, so "YES" and "NO" also qualify. For example,
         // "CAT Y N" turns all three columns red.
         if(strArray!=null && strArray.length > 2 && strArray[1].contains("Y") && strArray[2].contains("N")) {
+            Log.d(LOG_TAG, "position=" + p + " highlighted red: available contains Y and completed contains N");
             holder.tv_readiness_test.setTextColor(Color.RED);
             holder.tv_readiness_available.setTextColor(Color.RED);
             holder.tv_readiness_completed.setTextColor(Color.RED);
         }
 
         if(strArray!=null && strArray.length > 2 && strArray[0].equalsIgnoreCase("MIL_ON") && strArray[2].equalsIgnoreCase("ON")) {
+            Log.d(LOG_TAG, "position=" + p + " highlighted red: MIL_ON is ON");
             holder.tv_readiness_test.setTextColor(Color.RED);
             holder.tv_readiness_available.setTextColor(Color.RED);
             holder.tv_readiness_completed.setTextColor(Color.RED);
         }
 
-        // For a DTC_COUNT row, a non-numeric third token makes parseInt throw
-        // NumberFormatException out of onBindViewHolder. "DTC_COUNT x 2" is shown red and
-        // "DTC_COUNT x 0" is not.
-        if(strArray!=null && strArray.length > 2 && strArray[0].equalsIgnoreCase("DTC_COUNT") && Integer.parseInt(strArray[2])>0) {
+        // For a DTC_COUNT row, a non-numeric third token is logged with its position and then
+        // parseInt's NumberFormatException is rethrown out of onBindViewHolder. "DTC_COUNT x 2"
+        // is shown red and "DTC_COUNT x 0" is not.
+        if(strArray!=null && strArray.length > 2 && strArray[0].equalsIgnoreCase("DTC_COUNT") && parseDtcCount(p, strArray[2])>0) {
+            Log.d(LOG_TAG, "position=" + p + " highlighted red: DTC_COUNT is " + strArray[2]);
             holder.tv_readiness_test.setTextColor(Color.RED);
             holder.tv_readiness_available.setTextColor(Color.RED);
             holder.tv_readiness_completed.setTextColor(Color.RED);
@@ -120,6 +132,7 @@
             // Runs after the color checks and before setText, so the note only changes the
             // displayed third column, never the highlighting.
             strArray[2]=strArray[2]+"  *incomplete EVAP maybe exempt in CA";
+            Log.d(LOG_TAG, "position=" + p + " EVAP note appended to completed column");
         }
         if(strArray!=null && strArray.length > 2) {
             holder.tv_readiness_test.setText(strArray[0]);
@@ -131,6 +144,7 @@
         // drops any custom font, which is why the reset at the top is needed when this row is
         // recycled elsewhere.
         if(p==0){
+            Log.d(LOG_TAG, "position=0 styled as header, overriding any highlight");
 
             holder.tv_readiness_test.setTextColor(Color.BLACK);
             holder.tv_readiness_test.setTypeface(null, Typeface.BOLD);
@@ -147,6 +161,44 @@
     @Override
     public int getItemCount() {
         return alertList.size();
+    }
+
+    /**
+     * Reports entries whose text does not split cleanly into the three expected columns, since
+     * such rows are either left with stale text or shown with shifted columns.
+     */
+    private void logTokenProblems(int position, String rawEntry, String[] tokens) {
+        if (tokens.length < 3) {
+            Log.w(LOG_TAG, "position=" + position + " has " + tokens.length
+                    + " token(s), expected 3; row text is not updated and may show a previous entry: \""
+                    + rawEntry + "\"");
+            return;
+        }
+        if (tokens.length > 3) {
+            Log.w(LOG_TAG, "position=" + position + " has " + tokens.length
+                    + " tokens, only the first 3 are shown: " + Arrays.toString(tokens));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (tokens[i].isEmpty()) {
+                Log.w(LOG_TAG, "position=" + position + " column " + i
+                        + " is empty, probably from consecutive spaces; columns may be shifted: "
+                        + Arrays.toString(tokens));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a DTC_COUNT value. A non-numeric value is logged with its position and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int parseDtcCount(int position, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "position=" + position + " DTC_COUNT value \"" + token + "\" is not a number", e);
+            throw e;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -166,10 +218,17 @@
             super(m);
 
             // Each id must exist in the inflated layout; if one is missing, findViewById returns
-            // null and the getTextColors calls below throw.
+            // null, the missing views are logged, and the getTextColors calls below throw.
             tv_readiness_test=(TextView)m.findViewById(R.id.tv_readiness_test);
             tv_readiness_available=(TextView)m.findViewById(R.id.tv_readiness_available);
             tv_readiness_completed=(TextView)m.findViewById(R.id.tv_readiness_completed);
+
+            if (tv_readiness_test == null || tv_readiness_available == null || tv_readiness_completed == null) {
+                Log.e(LOG_TAG, "row layout is missing a readiness TextView:"
+                        + " tv_readiness_test found=" + (tv_readiness_test != null)
+                        + " tv_readiness_available found=" + (tv_readiness_available != null)
+                        + " tv_readiness_completed found=" + (tv_readiness_completed != null));
+            }
 
             // Captured before any bind changes them, so these hold the layout's own styling, which
             // onBindViewHolder restores on every row.
